The coordinator binding already insists that the fragment container exists, but it doesn't expose it. Screens that host a fragment in it have to look the container up by id again. The binding should hand out the fragment container alongside the app bar and toolbar.

Today `inflate` looks up three children: the app bar, the fragment container and the toolbar. If any of them is missing it throws a `NullPointerException` naming that resource. Only `appBar` and `toolbar` reach the constructor, though. The `FragmentContainerView` it just found is dropped, and the inline comment even admits the binding "has no field for it". An activity built on this binding, such as the subscription panel, takes `binding.toolbar` for its action bar. To place a fragment it then has to repeat the lookup by `R.id.coordinator_fragment_container_view`, even though the binding has already verified that view.

The natural fix is a `public final FragmentContainerView fragmentContainerView` field next to `appBar` and `toolbar`, filled from the value `inflate` already holds. I could simply widen the existing three-argument constructor, but it is public, so other code may be constructing the binding directly. Instead I keep that signature and add a four-argument constructor that does the assignments. The old constructor delegates to it and finds the container under `root` with `ViewBindings.findChildViewById`, the same call `inflate` uses. Old callers therefore still compile and get a populated field when the container is there. `inflate` switches to the four-argument form and passes the instance it found, so the container is not looked up a second time.

In the delegating constructor the container can be null if a caller hands in a root without it. `inflate` itself never produces that, because it still throws before constructing. The order of checks, the exception messages and the null-parent, no-attach inflation stay exactly as they are. Both comments that describe what the binding exposes need updating: the file header listing "root, app bar and toolbar", and the inline note saying there is no field.

For example, inflating the normal coordinator layout today gives a binding whose `toolbar` and `appBar` are set. Reaching the container means calling `findViewById` again. With the new field set, `binding.fragmentContainerView` is the same instance `inflate` checked. A layout without the container still throws the "Missing required view with ID:" exception naming `coordinator_fragment_container_view`. A test should check that identity and that the three-argument constructor fills the field from the root.

@@ -1,8 +1,8 @@
 /*
  * Inflates the coordinator layout, checks that its app bar, fragment container and toolbar
- * children exist, then returns a binding that exposes the root, app bar and toolbar. inflate is
- * the only factory here, and a missing child makes it throw NullPointerException naming that
- * child's resource.
+ * children exist, then returns a binding that exposes the root, app bar, fragment container and
+ * toolbar. inflate is the only factory here, and a missing child makes it throw
+ * NullPointerException naming that child's resource.
  */
 package app.ui.binding;
 
@@ -21,12 +21,21 @@
 
 public final class CoordinatorBinding implements ViewBinding {
     public final AppBarLayout appBar;
+    public final FragmentContainerView fragmentContainerView;
     public final Toolbar toolbar;
     public final CoordinatorLayout root;
 
+    /**
+     * Looks the fragment container up under the given root; it is null if the root lacks it.
+     */
     public CoordinatorBinding(final CoordinatorLayout root, final AppBarLayout appBar, final Toolbar toolbar) {
+        this(root, appBar, (FragmentContainerView)ViewBindings.findChildViewById(root, R.id.coordinator_fragment_container_view), toolbar);
+    }
+
+    public CoordinatorBinding(final CoordinatorLayout root, final AppBarLayout appBar, final FragmentContainerView fragmentContainerView, final Toolbar toolbar) {
         this.root = root;
         this.appBar = appBar;
+        this.fragmentContainerView = fragmentContainerView;
         this.toolbar = toolbar;
     }
 
@@ -41,14 +50,14 @@
         final AppBarLayout appBarLayout = (AppBarLayout)ViewBindings.findChildViewById(inflate, n);
         if (appBarLayout != null) {
             final int n2 = R.id.coordinator_fragment_container_view;
-            // This child is required: a layout without it fails here, even though the binding has
-            // no field for it.
+            // This child is required: a layout without it fails here, and the binding exposes it
+            // as fragmentContainerView.
             final FragmentContainerView fragmentContainerView = (FragmentContainerView)ViewBindings.findChildViewById(inflate, n2);
             if (fragmentContainerView != null) {
                 final int n3 = R.id.coordinator_toolbar;
                 final Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(inflate, n3);
                 if (toolbar != null) {
-                    return new CoordinatorBinding((CoordinatorLayout)inflate, appBarLayout, toolbar);
+                    return new CoordinatorBinding((CoordinatorLayout)inflate, appBarLayout, fragmentContainerView, toolbar);
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n3)));
             }
